The placement test throws away the first result of every getter and only checks the second, so a provider whose first call gives a different order or different values still passes. The push-ad test does the same, and the sense-config test never asks twice at all. Also, the row flattening quietly tolerates a missing value, an empty value or one containing a space, any of which makes the expected text misleading. I want both calls held to the same expected values everywhere, and malformed rows to fail clearly at the placement where they occur.

Right now the placement test calls each of the six getters once as a warm-up, discards the results, and then compares the flattened rows of a second call with hand-written strings. The header comment states the intent, which is that the second call must give back the same order and values whatever happens on the first call. Nothing actually checks the first call, though. If the provider builds its list lazily, sorts in place, or appends on every call, the first result may differ from the second and the test never sees it. The first call is the one a real caller is most likely to make, so leaving it unchecked is the larger gap.

The other two tests are uneven in the same way. The push-ad test discards its first call and checks only the second. The sense-config test makes a single call, so a repeated call could return a different or grown list and nobody would notice. Since the file's stated concern is stability across calls, all three groups should be held to it.

For the placement test I keep both results instead of discarding the first. A small helper reads all six groups in one pass and returns their rows as an array, in the same getter order the warm-up used. Java evaluates array initialisers left to right, so calling it twice produces exactly the same sequence of getter calls as today: six warm-up calls in order, then six more in the same order. The expected strings go into a matching array, and a loop asserts that first and second both equal the expected text. A parallel array of group names feeds the assertion message, so a failure says which call and which group went wrong rather than only showing two long strings.

I considered simply asserting that the first rows equal the second rows and leaving the expected strings on the second call alone. That would catch a difference, but it would report it as "first differs from second" without saying which one is wrong. Comparing each against the same expected text keeps the message pointed. It also keeps every existing value check, so nothing is loosened. The priorities comment stays next to the expected strings because it still explains why the order matters.

The rows helper has a quieter weakness. Gson leaves out null fields, so a placement with a null unit id would serialise to three values, and the row would just be shorter. The comparison would then fail with a confusing diff instead of pointing at a missing field. I add an assertion that every placement has exactly four values, which matches the helper's own javadoc. The space-separated format also breaks down if a value is empty or contains a space, because "a b" as one value and "a" then "b" as two would give the same line. So each value is asserted to be non-empty and space-free, and the message quotes the offending text. These assertions live in the helper, so both the first and second call are checked for them. They need assertFalse and java.util.Collection as new imports.

Here is an example under today's lines. Suppose a first call to getBottomAds returned an empty list and the second returned the single bottom_ydx_i placement. The warm-up discards the empty list, the second call flattens to "bottom_ydx_i 900005 1 1001 \n", and the test passes. Under the new lines, first[3] is the empty string, so the assertion labelled "first call, bottom" fails against the expected "bottom_ydx_i 900005 1 1001 \n".

Here is a second example. If the native high placement had a null unit id, today its row would read "nat_ad_n_h 400002 1 \n" and the comparison would fail with a diff that hints at a dropped field without saying so. With the new check, the helper stops at that placement with "values per placement" expected 4 but was 3.

For sense configs I create the provider once and serialise getSenseConfigs twice. I assert that the second tree equals the first. JsonElement equality in Gson is deep, so this compares every platform and every scene field, not just the few the test reads by name. The existing checks on size, platform ids, scene counts, adId, showDelayMin and endDay still run against the first tree, so they keep testing the first call exactly as now.

For push ads I serialise the first call instead of discarding it and assert that the second tree equals it. The existing assertions then read the second tree as before: exactly one bean, plus the title, package name, click maximum and push type. Because the first tree must equal the second, those values in effect hold for both calls. The comment that said the first result was thrown away becomes false, so it is replaced.

The header comment has to change as well. It currently says the first test reads every group once before comparing and that only the second call is held to the values. It now says both calls are held to the same text, that sense configs and push ads are compared tree to tree across two calls, and that row values must be present, non-empty and space-free.

The edge cases are mostly about things the test does not do. It does not assume the getters return the same list instance, only equal content. Rows are computed right after each call, so a shared list that is mutated later is still captured as it was at that call. Bottom ads use a numeric unit id, 1001, and getAsString on a number primitive gives "1001", which passes the space check. None of the current expected values are empty or contain spaces, so the new helper checks are consistent with the strings already written.

No production code changes, and no test name changes. The test now pins down that each getter's first result already has its final order and values, that repeated calls neither grow nor reorder anything, and that each flattened row really is four well-formed values.

@@ -2,19 +2,22 @@
  * Checks AdConfigProvider's placement lists, sense configs and push ads by turning each result
  * into a Gson JSON tree and comparing text or single fields. Placement lists are flattened by rows
  * into one line per placement, with values in the order Gson writes the bean's fields: name,
- * platform id, priority, unit id. The first test reads every group once before comparing. A second
- * call therefore has to give back the same order and values, whatever the provider does on the
- * first call.
+ * platform id, priority, unit id. The first test reads every group twice and holds both results to
+ * the same expected text, so neither the first nor the second call may differ in order or values.
+ * Sense configs and push ads are likewise serialised on two calls and compared tree to tree. Every
+ * row value must be present, non-empty and free of spaces, so a line cannot be misread.
  */
 package com.free.vpn.ad.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,53 +32,82 @@
     private static final String REWARD = "ca-app-pub-PUBLISHER_ID/REWARDED_AD_UNIT_ID";
     private static final Gson GSON = new Gson();
 
+    /** Names of the placement groups, in the order the placement test reads them. */
+    private static final String[] GROUPS = {
+            "cot interstitial", "spec interstitial", "native", "bottom", "reward", "special reward"
+    };
+
     /** Each placement's four values, space-separated, one placement per line. */
     private static String rows(List<?> placements) {
         StringBuilder out = new StringBuilder();
         // Each element's fields are taken in Gson's output order, which follows the field
         // declarations, so reordering them changes every expected string.
         for (JsonElement placement : GSON.toJsonTree(placements).getAsJsonArray()) {
-            for (JsonElement value : placement.getAsJsonObject().asMap().values()) {
+            Collection<JsonElement> values = placement.getAsJsonObject().asMap().values();
+            // Gson leaves out null fields, so a missing value would otherwise just shorten the row
+            // instead of failing at the placement it belongs to.
+            assertEquals("values per placement", 4, values.size());
+            for (JsonElement value : values) {
+                String text = value.getAsString();
+                // An empty value or one holding a space would make the space-separated row
+                // ambiguous.
+                assertFalse("blank or spaced value: '" + text + "'", text.isEmpty() || text.contains(" "));
                 // Every value, the last one included, is followed by a space, so each line ends in
                 // " \n". For example, the first interstitial row reads "cot_adb_i_h 100001 1 "
                 // plus the unit id plus " \n".
-                out.append(value.getAsString()).append(' ');
+                out.append(text).append(' ');
             }
             out.append('\n');
         }
         return out.toString();
     }
 
+    /** Rows of every placement group, read in one pass in the order of {@link #GROUPS}. */
+    private static String[] allRows(AdConfigProvider provider) {
+        return new String[] {
+                rows(provider.getCotInterstitialAds()),
+                rows(provider.getSpecInterstitialAds()),
+                rows(provider.getNativeAds()),
+                rows(provider.getBottomAds()),
+                rows(provider.getRewardAds()),
+                rows(provider.getSpecialRewardAds())
+        };
+    }
+
     @Test
     public void placementGroupsKeepTheirOrderAndValuesWhenAskedAgain() {
         AdConfigProvider provider = new AdConfigProvider();
-        // These warm-up calls come before any assertion, so the checks below see the second result
-        // of each getter.
-        provider.getCotInterstitialAds();
-        provider.getSpecInterstitialAds();
-        provider.getNativeAds();
-        provider.getBottomAds();
-        provider.getRewardAds();
-        provider.getSpecialRewardAds();
+        // Every group is read twice and both results are kept, so the first call is held to the
+        // same expected text as the second.
+        String[] first = allRows(provider);
+        String[] second = allRows(provider);
         // Priorities run 1, 2, 3 in list order, so the group's order is part of what is checked.
-        assertEquals("cot_adb_i_h 100001 1 " + INTER + " \ncot_adb_i_m 100001 2 " + INTER
-                + " \ncot_adb_i_l 100001 3 " + INTER + " \n", rows(provider.getCotInterstitialAds()));
-        assertEquals("spec_adb_i_h 200001 1 " + INTER + " \nspec_adb_i_m 200001 2 " + INTER
-                + " \nspec_adb_i_l 200001 3 " + INTER + " \n", rows(provider.getSpecInterstitialAds()));
-        assertEquals("nat_ad_n_h 400002 1 ca-app-pub-PUBLISHER_ID/NATIVE_AD_UNIT_ID \n"
-                + "nat_ad_n_m 400002 2 ca-app-pub-PUBLISHER_ID/NATIVE_AD_UNIT_ID \n", rows(provider.getNativeAds()));
-        assertEquals("bottom_ydx_i 900005 1 1001 \n", rows(provider.getBottomAds()));
-        assertEquals("reward_adb_h 300001 1 " + REWARD + " \nreward_adb_m 300001 2 " + REWARD + " \n",
-                rows(provider.getRewardAds()));
-        assertEquals("special_reward_adb_h 110001 1 " + REWARD + " \nspecial_reward_adb_m 110001 2 "
-                + REWARD + " \n", rows(provider.getSpecialRewardAds()));
+        String[] expected = {
+                "cot_adb_i_h 100001 1 " + INTER + " \ncot_adb_i_m 100001 2 " + INTER
+                        + " \ncot_adb_i_l 100001 3 " + INTER + " \n",
+                "spec_adb_i_h 200001 1 " + INTER + " \nspec_adb_i_m 200001 2 " + INTER
+                        + " \nspec_adb_i_l 200001 3 " + INTER + " \n",
+                "nat_ad_n_h 400002 1 ca-app-pub-PUBLISHER_ID/NATIVE_AD_UNIT_ID \n"
+                        + "nat_ad_n_m 400002 2 ca-app-pub-PUBLISHER_ID/NATIVE_AD_UNIT_ID \n",
+                "bottom_ydx_i 900005 1 1001 \n",
+                "reward_adb_h 300001 1 " + REWARD + " \nreward_adb_m 300001 2 " + REWARD + " \n",
+                "special_reward_adb_h 110001 1 " + REWARD + " \nspecial_reward_adb_m 110001 2 "
+                        + REWARD + " \n"
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("first call, " + GROUPS[i], expected[i], first[i]);
+            assertEquals("second call, " + GROUPS[i], expected[i], second[i]);
+        }
     }
 
     @Test
     public void senseConfigsHoldTwoPlatformsOfFiveScenes() {
         // Serialising the list lets the test read fields by their JSON names without accessors on
         // the bean.
-        JsonArray configs = GSON.toJsonTree(new AdConfigProvider().getSenseConfigs()).getAsJsonArray();
+        AdConfigProvider provider = new AdConfigProvider();
+        JsonArray configs = GSON.toJsonTree(provider.getSenseConfigs()).getAsJsonArray();
+        // A repeated call must serialise to the same tree, every scene field included.
+        assertEquals(configs, GSON.toJsonTree(provider.getSenseConfigs()));
         assertEquals(2, configs.size());
         JsonObject first = configs.get(0).getAsJsonObject();
         JsonObject second = configs.get(1).getAsJsonObject();
@@ -93,10 +125,11 @@
     @Test
     public void pushAdsHoldOneBeanWithTheJsonValues() {
         AdConfigProvider provider = new AdConfigProvider();
-        // The first call's result is thrown away, so the assertions check that a repeated call
-        // still gives exactly one bean.
-        provider.getPushAds();
+        // Both calls are serialised, so the repeated call must match the first field for field and
+        // still give exactly one bean.
+        JsonArray firstAds = GSON.toJsonTree(provider.getPushAds()).getAsJsonArray();
         JsonArray ads = GSON.toJsonTree(provider.getPushAds()).getAsJsonArray();
+        assertEquals(firstAds, ads);
         assertEquals(1, ads.size());
         JsonObject ad = ads.get(0).getAsJsonObject();
         assertEquals("Melon Pro VPN - Unlimited Ultra Fast Proxy", ad.get("pushTitle").getAsString());
